The list fragment tells ListView it uses 30 view types, but a refresh numbers every distinct row class with no limit. Once a list mixes more than 30 row classes, the later classes get type numbers ListView cannot handle, and scrolling can crash. Rows of the extra classes should still display correctly, just without view recycling, instead of breaking the whole list.

In refreshItems the loop gives each new row class name the next number from a running counter and stores it in itemTypeMap. Nothing bounds that counter. The adapter reports a fixed getViewTypeCount of 30, and the comment next to it already says ListView needs every type to be below that count. So the 31st distinct class gets type 30, the 32nd gets 31, and getItemViewType hands those straight to ListView. ListView indexes its recycler by type, so when such a row scrolls off screen and is scrapped, a type of 30 probably falls outside the recycler's arrays and throws. The count only says 30; the numbering does not respect it.

One option is to raise the count or compute it from itemTypeMap. Computing it is unsafe: ListView reads the type count when the adapter is set, and this fragment creates the adapter once and only notifies it on later refreshes. A count that grows after a refresh would not be seen. Raising the constant only moves the limit. What I will do is keep the count fixed and give out numbers only while they are below it. Classes that come later stay out of itemTypeMap, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them. ListView does not recycle rows of that type, so it passes a null convertView. Row views already have to handle a null convertView the first time they are built, so those rows still render. The class that does not fit loses recycling, and nothing else changes.

To keep the count and the cap in sync, I move the 30 into a constant, MAX_VIEW_TYPES, inside ItemAdapter. The inner class can hold a static final compile-time constant, and refreshItems reads it from there. This change means a non-null row can now lack an entry in itemTypeMap. The current `return itemTypeMap.get(...)` unboxes an Integer, so a missing key would throw a NullPointerException. getItemViewType therefore has to read the Integer first and map null, or anything outside 0 to MAX_VIEW_TYPES - 1, to the ignore type. The early returns of 0 for a missing list, an out-of-range position or a null row stay as they are. The comment that states the 30-class limit needs rewording to describe the cap.

Example: a list has rows of classes C0 through C31, one of each. Today C30 maps to 30 and C31 to 31, and ListView can fail on them. After the fix, C0 to C29 keep types 0 to 29, while C30 and C31 are absent from itemTypeMap and report -1. They are rebuilt from a null convertView each time they appear. For the existing example [A, B, A, C], the result is unchanged: A=0, B=1, C=2, and items holds all four rows.

A test should build 31 or more distinct BaseItemView subclasses and check four things: every getItemViewType is either in the range 0 to 29 or equals IGNORE_ITEM_VIEW_TYPE, getViewTypeCount stays 30, items keeps every non-null row, and lists with fewer classes keep their current numbering.

@@ -94,12 +94,15 @@
         // Iterates a shallow copy of whatever getItems returns.
         ArrayList<BaseItemView> list = (ArrayList<BaseItemView>) getItems().clone();
         // Nulls are skipped and each new class name gets the next number. For rows [A, B, A, C],
-        // A=0, B=1 and C=2, and items holds all four rows.
+        // A=0, B=1 and C=2, and items holds all four rows. Only the first MAX_VIEW_TYPES classes
+        // get a number, since ListView needs every type below getViewTypeCount; later classes
+        // stay out of itemTypeMap and their rows are not recycled.
         for (int i = 0, type = 0; list != null && list.size() > 0 && i < list.size(); i++) {
             if (list.get(i)!=null){
                 items.add(list.get(i));
                 if (list.get(i).getClass() != null && !TextUtils.isEmpty(list.get(i).getClass().getName())){
-                    if (!itemTypeMap.containsKey(list.get(i).getClass().getName())){
+                    if (type < ItemAdapter.MAX_VIEW_TYPES
+                            && !itemTypeMap.containsKey(list.get(i).getClass().getName())){
                         itemTypeMap.put(list.get(i).getClass().getName(),type);
                         type++;
                     }
@@ -132,11 +135,17 @@
             return id;
         }
 
+        /**
+         * Number of view types reported to ListView; it is read when the adapter is set, so it
+         * stays fixed.
+         */
+        private static final int MAX_VIEW_TYPES = 30;
+
         @Override
         public int getViewTypeCount() {
-            // ListView needs every view type to be below this count, so at most 30 distinct row
-            // classes can appear.
-            return 30;
+            // ListView needs every view type to be below this count, so only the first
+            // MAX_VIEW_TYPES distinct row classes get a recycled type.
+            return MAX_VIEW_TYPES;
         }
 
         @Override
@@ -159,8 +168,13 @@
             }
 
             // Rows of the same class share a type, so the convertView passed to a row was built by
-            // a row of that same class.
-            return itemTypeMap.get(itemView.getClass().getName());
+            // a row of that same class. Classes without a number are not recycled and get a null
+            // convertView.
+            Integer type = itemTypeMap.get(itemView.getClass().getName());
+            if (type == null || type < 0 || type >= MAX_VIEW_TYPES){
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
 
         @Override
